The step progress bar can come to rest on a fill that does not match its step. If the number of steps changes while the bar is animating, the animation still heads for the fill worked out from the old number and stays there. If the view is detached mid-animation, the bar keeps whatever partial fill it had and shows that when it returns. A bar at rest should always show its current step out of its current step count. A count set mid-animation should apply at once, with the animation carrying on smoothly to the right fill. When the complete listener is called, and with which index, should not change.

The bar keeps its fill in one stored number, `fraction`, and that number is derived from two others, `step` and `stepNumber`. Whenever one of the inputs changes, somebody has to remember to recompute it. `setStepNumber` does so, and the unanimated path of `setStep` does so, but an animated run works with a copy of the answer: it computes `target` once when it starts and hands that value to `ValueAnimator.ofFloat(fraction, target)`. From then on the run knows nothing about the step count.

That is the cause of the first fault. `setStepNumber` assigns a fresh `fraction` and invalidates, but it leaves the animator alone. The next animation frame overwrites `fraction` with a value on the way to the old target, and the last frame leaves it exactly there. Nothing later corrects it, so the bar rests on a wrong fill until the next call that recomputes it.

Take the default four steps with the bar resting at step 0, which is 0.25. `setStep(1)` starts a run towards 0.5, and halfway through the fill is 0.375. Now `setStepNumber(3)` arrives. Today `fraction` becomes 2/3 for a moment, the next frame pulls it back to a little over 0.375, and the run ends at 0.5. Step 1 of three steps should be 2/3, so the bar both flickers and finishes short.

The second fault has the same shape. `onDetachedFromWindow` cancels the animator and does nothing else, and cancelling leaves the last animated value in place. If `setStep(3)` is halfway from 0.25 to 1 when the view is detached, `fraction` stays at 0.625. A view that is attached again later shows that partial fill, although `step` already says 3 and no run is left to finish the job.

I want to remove the cause and not add one more recomputation per caller. So I stop storing the fill. What I store is the state of the movement: `progress`, which is 1 at rest, and `startFraction`, the fill at which the run began. `fraction` becomes a computed property that blends from `startFraction` to `fractionOf(step)` by `progress`, and returns the target itself once `progress` reaches 1. A resting bar then cannot disagree with its step, because there is no separate value that could go stale.

The obvious smaller fix is to cancel the animator in `setStepNumber` and jump to the new fill. I reject it because of the listener. Only an animation that ends without being cancelled notifies it, so cancelling there would swallow a completion that callers get today, and a screen that waits for that call would probably stall. Cancelling and then reporting by hand would move the call earlier, which is also a change. Letting the run continue and changing only where it ends keeps both the call and its index.

Another tempting route is to animate in units of filled parts and divide by the count when drawing. That breaks down at the clamp in `fractionOf`. An index far past the last step would have to animate through parts that do not exist, so the bar would look full long before the run ended. Clamping the parts up front would again freeze the count into the target. Blending between two fractions, with the target read fresh on each frame, avoids both problems.

The start of the run needs care when the count changes. If only the target moved, the start would still be measured in the old parts. I therefore rescale `startFraction` by the old count over the new one and keep it within 0 and 1. In the example above, 0.25 becomes 1/3, the target is 2/3, and at half progress the bar shows 0.5 and goes on to end at 2/3. That matches what a resting bar does when its count changes: one filled part remains one filled part. If the start was already clamped to a full bar, the rescaled value is only an approximation, but it affects just the remaining frames and never where the run ends.

`setStep` must now read the current fill before it assigns `step`, since `fraction` follows `step` immediately. If the order were reversed, a call at rest would start from its own target and there would be no visible movement at all. With the fill taken first, a reversal in mid-run still begins exactly where the bar is.

For an ordinary run with no change of count, the frames stay the same. Animating from 0 to 1 and blending linearly between start and target gives the same value as letting the animator go from start to target directly, and the duration is untouched. Halfway from 0.25 to 0.5 is 0.375 either way. I also set `progress` to 0 before the animator starts, so the state is consistent even before the first update arrives.

Detaching and the unanimated path of `setStep` want the same thing, namely to show the full fill of the current step now, so they share a small private helper that sets `progress` to 1 and invalidates. On detach it runs after the cancel, so no later update can overwrite it. The listener stays silent there, as its comment already promises; finishing the drawing is not the same as telling the caller that the run completed. In the unanimated path the listener still fires synchronously after the fill is set.

Existing use is unaffected. There is a test that sets three steps before it moves the bar, then calls `setStep` twice with animation and once without. The count is set at rest there, so rescaling an idle start has no effect on what is drawn, and each later call still cancels the one before it.

Tests should pin down both interruptions. One changes the count from four to three halfway through a run from step 0 to step 1, lets the run finish, and checks that two thirds of the width is filled and that index 1 is reported once. Another detaches the view in mid-run, draws it again and checks for the full fill of the step with no report. A third should change the count at rest and confirm an immediate redraw with no listener call, since that behaviour has to survive.

@@ -1,9 +1,11 @@
 /*
- * Step progress bar. setStep maps a step index to a fill fraction through fractionOf. It either
- * jumps straight there or animates from the current fraction, and onDraw paints the track and a
- * fill in proportion to that fraction. A new setStep cancels any running animation, and only an
- * animation that ends without being cancelled notifies the listener. Detaching the view also
- * cancels the animation.
+ * Step progress bar. fractionOf maps a step index to a fill fraction. setStep either jumps
+ * straight there or animates from the current fraction, and onDraw paints the track and a fill in
+ * proportion to that fraction. The fraction is never stored: it follows from the step, the step
+ * number and the progress of the running animation, so a bar at rest always shows its step. A new
+ * setStep cancels any running animation, and only an animation that ends without being cancelled
+ * notifies the listener. Detaching the view also cancels the animation and settles the bar on its
+ * step.
  */
 package fi.melranex.customview
 
@@ -19,7 +21,8 @@
 
 /**
  * A bar that fills step by step through a flow of stepNumber steps: step index i fills (i + 1)
- * parts. When the bar has reached a step, the complete listener gets that step's index.
+ * parts. When the bar has reached a step, the complete listener gets that step's index. A new
+ * stepNumber applies at once, also to an animation that is already running.
  */
 class MelranexProgressBarIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,24 @@
     private var stepNumber = 4
     private var step = 0
     /**
-     * fractionOf reads stepNumber, which is declared above and so already set. With the default 4
-     * steps, the bar starts at 0.25.
+     * How much of the way from startFraction to the fill of the current step is done. It is 1
+     * whenever no animation is running.
      */
-    private var fraction = fractionOf(0)
+    private var progress = 1f
+    /**
+     * The fill at which the running animation began. It counts only while progress is below 1.
+     */
+    private var startFraction = 0f
+    /**
+     * The fill to draw now, worked out afresh from step and stepNumber on each read. With the
+     * default 4 steps, the bar starts at 0.25.
+     */
+    private val fraction: Float
+        get() {
+            val target = fractionOf(step)
+            if (progress >= 1f) return target
+            return startFraction + (target - startFraction) * progress
+        }
     private var animator: ValueAnimator? = null
     private var onComplete: ((Int) -> Unit)? = null
 
@@ -41,10 +58,13 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1E, 0x88, 0xE5) }
 
     fun setStepNumber(stepNumber: Int) {
-        // Clamped to at least 1 so that fractionOf never divides by zero. The fraction is
-        // recomputed at once, with no animation and no listener call.
-        this.stepNumber = stepNumber.coerceAtLeast(1)
-        fraction = fractionOf(step)
+        // Clamped to at least 1 so that fractionOf never divides by zero.
+        val count = stepNumber.coerceAtLeast(1)
+        // A running animation goes on and still reports its step. Its start is rescaled, so that
+        // both ends of the run are measured in parts of the new size.
+        startFraction = (startFraction * this.stepNumber / count).coerceIn(0f, 1f)
+        // The fraction follows at once, with no animation and no listener call of its own.
+        this.stepNumber = count
         invalidate()
     }
 
@@ -53,24 +73,27 @@
     }
 
     fun setStep(index: Int, animate: Boolean = true) {
+        // Read before step changes, because fraction follows step at once.
+        val from = fraction
         step = index
         // Cancelling first sets the old animation's cancel flag, so its end callback does not
         // report an out-of-date index.
         animator?.cancel()
-        val target = fractionOf(index)
         if (!animate) {
-            fraction = target
-            invalidate()
+            settle()
             // Without animation, the listener fires synchronously, before setStep returns.
             onComplete?.invoke(index)
             return
         }
-        // Starts from the current fraction, which may be mid-animation, so reversing direction
-        // causes no jump.
-        animator = ValueAnimator.ofFloat(fraction, target).apply {
+        // Starts from the fill shown before this call, which may be mid-animation, so reversing
+        // direction causes no jump. The animator drives only the progress. The end of the run is
+        // read from step and stepNumber at each frame, so a new step number moves it too.
+        startFraction = from
+        progress = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_MILLIS
             addUpdateListener {
-                fraction = it.animatedValue as Float
+                progress = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -96,11 +119,21 @@
     private fun fractionOf(index: Int): Float = ((index + 1).toFloat() / stepNumber).coerceIn(0f, 1f)
 
     /**
-     * Stops update callbacks from invalidating a detached view. The complete listener is not
-     * called.
+     * Shows the whole fill of the current step at once. A running animation has to be cancelled
+     * first, or its next frame would overwrite the progress.
+     */
+    private fun settle() {
+        progress = 1f
+        invalidate()
+    }
+
+    /**
+     * Stops update callbacks from invalidating a detached view, and settles the bar so that it
+     * does not come back with a partial fill. The complete listener is not called.
      */
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        settle()
         super.onDetachedFromWindow()
     }
 
